When the main button of the support dialog cannot open the support channel, the user gets a short "App not found" toast and the dialog closes anyway. The prompt disappears although nothing opened, and a "don't show again" tick set beforehand is lost. After a failed attempt, the dialog should stay open and show "App not found" inside it, in place of the toast, so that the user can try again or close it deliberately. Callers should therefore get onDismiss from the main button only when the channel really opened. Existing calls to the dialog must keep working.

The main button of the dialog runs openSupportChannel(context, onDismiss). That function wraps startActivity in a try block, shows an "App not found" toast in the catch branch, and then calls onDismiss() after both branches. The unconditional call at the end is the cause of the problem: a successful launch and a failed one look identical to the dialog and to its caller.

For the user, a failed attempt means that the prompt vanishes and the only explanation is a toast with LENGTH_SHORT. Anyone who misses the toast sees a dialog that closed for no apparent reason. Trying again is impossible until the prompt is shown another time, and when that happens is up to the caller.

The failure also swallows the tick. The close button reads dontShowAgain and calls onDontShowChange(true) when it is set, but the main button goes straight to onDismiss. If the dialog stays open after a failure, the close button remains available, and the tick that the user has already set is still there to be reported through it.

The fix starts with openSupportChannel. I want it to do one thing, which is to try the launch and return whether it worked. It then needs neither the onDismiss parameter nor the toast, and the decision about what happens next moves to SupportIssueDialog, which already owns the state. The function is private, so changing its signature affects no other file.

In SupportIssueDialog I add a second piece of state, channelUnavailable, next to dontShowAgain and with the same remember and mutableStateOf form. The click lambda stores the negated result of the attempt in it and calls onDismiss only when the attempt succeeded. Storing the result every time, instead of only setting the flag to true on failure, means that a later success also clears the message. That matters little if the caller removes the dialog at once, but it keeps the state truthful if the caller takes a moment.

One smaller alternative is to keep the toast and merely skip onDismiss on failure. The dialog would then stay open, but after the toast fades it would look as if the button had done nothing. Text inside the dialog lasts as long as the situation it describes, so I prefer it. Keeping both would say the same thing twice, so the toast goes, and its import goes with it.

Another alternative is to ask the package manager beforehand whether some app can handle the intent, and to hide or disable the button if none can. Package visibility rules can make such a query answer no for an app that would in fact open the link, and it would not cover other exceptions from startActivity. The existing catch of Exception already covers every launch failure that is thrown, so the result of the real attempt is the better signal.

The body stays stateless. SupportIssueDialogContent receives channelUnavailable as a parameter and shows the message directly under the button that it explains. I put the parameter last and give it the default false, so a call that passes the four present arguments by name or by position inside the parentheses still compiles and shows no message. A call that passes onWhatsAppClick as a trailing lambda would need a named argument instead; whether such a call exists still has to be checked. SupportIssueDialog itself keeps its signature.

The message is a small private composable with a single Text. It carries its own 8 dp top padding, so nothing is reserved in the column while the flag is false, and the first view of the dialog looks as it does today. I keep the wording "App not found" and keep it as a literal, as it is now. Moving it into a string resource would be sensible, but that needs a resource file as well and is a separate step. Because a toast no longer appears, I mark the text as a polite live region, so that a screen reader has the chance to announce it.

Take a failing launch with the tick set, so dontShowAgain is true. Today startActivity throws, the toast appears and onDismiss() runs; onDontShowChange is never called. With the new behaviour openSupportChannel returns false, channelUnavailable becomes true, the message appears and no callback runs. If the user then presses the close button, its lambda finds dontShowAgain true and calls onDontShowChange(true).

Take a successful launch with the tick clear. Today startActivity returns normally and onDismiss() runs once. With the new behaviour openSupportChannel returns true, channelUnavailable is set to false, which it already was, and onDismiss() again runs once. A successful launch with the tick set also still ends in onDismiss alone. Whether the main button should report the tick as well is a different question, and I leave it as it is.

Some edge cases deserve a thought. A second failure in a row sets channelUnavailable to true again, so the message simply stays and nothing visibly changes; I accept that, because the statement is still correct. A back press or a tap outside the dialog still goes through onDismissRequest to onDismiss, so the user cannot get stuck in the dialog after a failure. The flag uses plain remember, like the tick, so it starts at false whenever the dialog enters composition anew.

Several comments describe the old flow and would become false. The file header says that the tick is the only state and that a toast is followed by onDismiss. The KDoc of SupportIssueDialog says that opening always ends in onDismiss, and the comment on context mentions the toast. I rewrite these together with the behaviour, because the rule that a failure does not dismiss is exactly what a caller needs to read there.

A test should use a context whose startActivity throws, click the main button, and check that onDismiss was not called and that "App not found" is displayed. From that state it should set the tick, press the close button and expect onDontShowChange(true). A second test should let the launch succeed and expect exactly one onDismiss and no message. A third can let the first launch fail and the second succeed, which pins down that the button still works after a failure. For the stateless body, it is enough to check that the message is absent with the default and present when channelUnavailable is true.

@@ -1,17 +1,18 @@
 /*
  * Shows a support prompt in a Compose dialog whose main button tries to open the support channel
- * in an external app. SupportIssueDialog holds the only state, the don't-show-again tick, and
- * passes it to the stateless SupportIssueDialogContent along with three callbacks. The main button
- * goes through openSupportChannel, which starts a view intent, shows a toast if that fails and
- * then calls onDismiss. The close button and the tick open nothing; the close button reads the
- * tick to choose between onDismiss and onDontShowChange(true).
+ * in an external app. SupportIssueDialog holds all the state, the don't-show-again tick and
+ * whether the last try to open the channel failed, and passes both to the stateless
+ * SupportIssueDialogContent along with three callbacks. The main button goes through
+ * openSupportChannel, which starts a view intent and returns whether that worked: a success ends
+ * in onDismiss, a failure keeps the dialog open and shows a message under the button. The close
+ * button and the tick open nothing; the close button reads the tick to choose between onDismiss
+ * and onDontShowChange(true).
  */
 package com.obmefen.blocker.support_dialog
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -47,6 +48,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -65,46 +69,80 @@
 private val blocker_medium = FontFamily(Font(R.font.blocker_medium))
 
 /**
- * Support prompt with a local "don't show again" tick. Opening the channel always ends in
- * onDismiss. Closing ends in onDismiss only while the tick is clear; ticked, it reports
+ * Support prompt with a local "don't show again" tick. Opening the channel ends in onDismiss. If
+ * the channel cannot be opened, neither callback runs: the dialog stays open with a message, and
+ * the user can try again or close it.
+ *
+ * Closing ends in onDismiss only while the tick is clear; ticked, it reports
  * onDontShowChange(true) instead.
  */
 @Composable
 fun SupportIssueDialog(onDismiss: () -> Unit, onDontShowChange: (Boolean) -> Unit) {
-    // Captured here so the click lambdas below can start the intent and show the toast.
+    // Captured here so the main button's click lambda below can start the intent.
     val context = LocalContext.current
     // Lives only in this composition: it starts false each time the dialog enters composition and
     // nothing here stores it, so the caller learns of it only through onDontShowChange(true) on
     // close.
     var dontShowAgain by remember { mutableStateOf(false) }
+    // True while the last try to open the channel has failed. Like the tick, it starts false each
+    // time the dialog enters composition.
+    var channelUnavailable by remember { mutableStateOf(false) }
     // A back press or a tap outside calls onDismiss directly, whatever the tick says.
     Dialog(onDismissRequest = onDismiss) {
         SupportIssueDialogContent(
-            onDismiss = { openSupportChannel(context, onDismiss) },
+            onDismiss = {
+                val opened = openSupportChannel(context)
+                // Stored after every try, so a later success also clears the message.
+                channelUnavailable = !opened
+                // After a failure the dialog stays, which keeps the tick and the close button
+                // within reach.
+                if (opened) {
+                    onDismiss()
+                }
+            },
             onDontShowChange = { dontShowAgain = it },
             dontShowAgain = dontShowAgain,
+            channelUnavailable = channelUnavailable,
             onWhatsAppClick = { if (dontShowAgain) onDontShowChange(true) else onDismiss() },
         )
     }
 }
 
-/** Any failure to open the link ends in the same toast; the dialog closes either way. */
-private fun openSupportChannel(context: Context, onDismiss: () -> Unit) {
-    try {
+/**
+ * Tries to open the support channel in an external app and returns whether that worked. It shows
+ * nothing itself; what the user sees after a failure is up to the dialog.
+ */
+private fun openSupportChannel(context: Context): Boolean {
+    return try {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://whatsapp.com/channel/SUPPORT_CHANNEL_ID")))
+        true
     } catch (e: Exception) {
         // Any exception from startActivity lands here, for example when no installed app can
         // handle the intent.
-        Toast.makeText(context, "App not found", Toast.LENGTH_SHORT).show()
+        false
     }
-    // Runs after both the success and the failure path, so the dialog closes even when nothing
-    // opened.
-    onDismiss()
+}
+
+/**
+ * Message for a channel that could not be opened. It is a polite live region, so a screen reader
+ * can announce it while the focus stays on the button.
+ */
+@Composable
+private fun ChannelUnavailableMessage() {
+    Text(
+        "App not found",
+        Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color(0xFFB3261E), fontSize = 14.sp, fontFamily = blocker_medium,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
  * Stateless body: [onDismiss] drives the main button, [onWhatsAppClick] the top-end close
- * button; the tick shows [dontShowAgain] and reports through [onDontShowChange].
+ * button; the tick shows [dontShowAgain] and reports through [onDontShowChange]. While
+ * [channelUnavailable] is true, a message under the main button says that the channel could not
+ * be opened.
  */
 @Composable
 fun SupportIssueDialogContent(
@@ -112,6 +150,7 @@
     onDontShowChange: (Boolean) -> Unit,
     dontShowAgain: Boolean,
     onWhatsAppClick: () -> Unit,
+    channelUnavailable: Boolean = false,
 ) {
     // The first padding sits outside the white rounded background and leaves a 24 dp margin to the
     // dialog edges; the second pads the content 16 dp inside it.
@@ -146,6 +185,10 @@
             ) {
                 Text(stringResource(R.string.support_dialog_button_text), fontFamily = blocker_medium)
             }
+            // Sits right under the button it explains and takes no space until a try has failed.
+            if (channelUnavailable) {
+                ChannelUnavailableMessage()
+            }
             Spacer(Modifier.height(16.dp))
             // Tapping anywhere on the row flips the tick. clip comes before clickable so the press
             // ripple keeps the 8 dp rounded corners, and the padding after clickable enlarges the
